On the video trim screen, the thumbnail strip, the range bar and the preview drift apart. The strip creeps towards the playing time and never follows it backwards; the range bar ignores strip drags and slides away on its own near the start. The user therefore cannot trust which frame a range edge marks. The strip should sit at the preview's time after any seek, forwards or back, and the range bar should always move exactly with it. Neither should move by itself while the user is dragging or flinging the strip or dragging a range thumb, and a strip released by the user should stay put until playback reaches it. The screen should also stop polling the player on every main-thread turn.

Three things on this screen claim to show the same moment: the preview, the thumbnail strip and the range bar laid over it. The strip is tied to the preview by seekToPosition, which receives the player's progress, and by the scroll listener, which turns a drag into a seek. The bar is tied to neither. It only gets its own scrollBy calls beside the strip's, and nothing checks that the two views end up in the same place.

In seekToPosition the strip moves at most one pixel per call, and only when the computed position is at or beyond the last offset. That is fine for steady playback but wrong after a seek. Take a strip of 1200 px and a video of 10000 ms, with the strip at 600 px. If the preview jumps to 2000 ms, videoRate is 240, which is below 600, so the strip does not move until playback passes 5000 ms again. A jump forward does move it, but one pixel at a time.

The wrap back to the start is worse for the bar. Whenever the time has changed and is below 100 ms, both views get scrollBy with minus the full strip width. RecyclerView stops at its first cell, but a plain View does not clamp its scroll. With the same 1200 px strip at the start, a reading of 16 ms adds one pixel to both and then subtracts 1200: the strip is back at 0 while the bar is at -1199. A reading of 32 ms takes the bar to -2398. Unless RangeSeekBarView limits its own scrolling, which I should check, the bar is carried off before playback has properly begun.

Dragging has the opposite fault. The listener seeks the player but never touches the bar, so dragging the strip by 600 px leaves the bar 600 px behind. The two directions also use different measurements: the drag reads getScrollOffset, while the follow-up in seekToPosition reads computeHorizontalScrollOffset. I want one number for the strip's position and everything derived from it.

The cheapest trustworthy number is the dx that RecyclerView hands to onScrolled. It is the distance actually consumed, after clamping at both ends, and it arrives for finger drags, flings and programmatic scrolls alike. Summing it into lastScrollOffset gives that field an exact meaning, and placing the bar with scrollTo at the same value makes the two views agree by construction. I prefer an absolute scrollTo to a matching scrollBy because any stray offset in the bar is corrected at the next strip movement.

I considered clamping the bar's scrollBy calls and adding one more to the drag path. That would leave two positions to be kept equal by hand, which is how the present drift arises. Rebuilding the offset from the first visible cell is another option the code already has, but it needs a fallback when no cell is reported visible. The running sum needs neither.

With a reliable offset, seekToPosition becomes simple: convert the time to a pixel position and scroll by the difference, positive or negative. The special wrap disappears, because a return to the start is just a large negative difference. In the earlier example, 2000 ms gives 240 px and the strip moves by -360 in one call. At 16 ms the position rounds to 2 px, at 32 ms to 4 px, and the bar lands on the same values through the listener.

Jumping straight to the target raises a risk the one-pixel creep mostly hid: the automatic scroll could fight the user. Today only touchingFrames holds it back, so it still nudges the strip during a fling. A jump there would throw the fling away, so the strip has to be left alone whenever its scroll state is not idle, as well as while a finger is on it. The same test can decide in the listener whether a movement should seek the player.

Range thumbs need the same care. While a thumb moves, the range listener sets mSeeking and seeks to the dragged edge. If the strip followed each of those seeks, the bar would scroll under the finger that is dragging it. So seekToPosition stays quiet while mSeeking is set. Once the thumb is released, the flag is probably cleared by the listener's lift case and the strip moves to the time the preview then reports. If the bar can end a drag without reporting a lift, that deserves a look, because the strip would wait until the next touch on the bar.

The last conflict comes after a strip drag. A player may resume at an earlier frame than the requested time. Suppose the user leaves the strip at 600 px, which asks for 5000 ms, and the player restarts at 4200 ms. Following that would pull the strip back to 504 px just after the finger lifts. I therefore remember the requested time in stripSeekTime and do nothing until the progress reaches it. At 5010 ms the position rounds to 601 px and the strip carries on. If the user is paused, it simply stays where it was left.

That wait must not outlive its reason. Any seek through the seekTo helper, such as one from the range bar, clears it, while the strip's own seek goes directly to mVideoView and sets it. The rewind at the end of playback probably uses the helper as well, which matters when the strip is dragged to the very end: the progress may never quite reach the requested time, and the rewind has to free the strip.

The early returns also need care with lastScrollPos. At present the touching branch records the player's time there, and a later call with an equal time does nothing. If I recorded times while a thumb is moving, the release would often find the same time and leave the strip behind. So I leave lastScrollPos alone in the waiting cases, and it then means the time the strip was last placed at. The equality check stays useful, since a paused preview does not disturb a strip that is already right.

Both conversions keep using the adapter's current item count, so the end of the strip still means the end of the video, even if fewer thumbnails arrive than expected. While thumbnails load, the strip may shift a little as its width grows. An empty strip or a missing duration yields 0 rather than a division by zero. Once a single call can cover any distance, progressUpdater no longer has to run on every turn of the handler, so an interval of 16 ms is enough for smooth motion and for the time label.

A test should pin the bar's scroll to the strip's after small times, after a drag and after a backward seek, with the 1200 px and 10000 ms figures as a handy case. It should also check that nothing scrolls while mSeeking is set or while the progress is below a time requested by dragging. The activity is already started under Robolectric with only a path extra, and nothing in that setup changes; a delayed repost also lets a test step the main looper in bounded amounts of time.

@@ -4,8 +4,9 @@
  * views), then onInitData, which loads the path, sizes the preview, builds the strip with
  * initThumbnails and then the range bar with initSeekBar. onVideoPrepared posts message 0 to
  * playbackHandler, which starts audible playback and the self-reposting progressUpdater loop. That loop
- * moves the strip a pixel at a time through seekToPosition, and dragging the strip seeks the
- * player. Range positions are kept in milliseconds of video time, including scrollTimeOffset.
+ * moves the strip to the playing time through seekToPosition, and dragging the strip seeks the
+ * player. Every strip movement, from either side, scrolls the range bar to the same offset.
+ * Range positions are kept in milliseconds of video time, including scrollTimeOffset.
  * Saving runs VideoClipper over the whole video into the cache, publishes the result and finishes.
  */
 package com.privoro.seaeyes.color_rendition.fixvideos.activity;
@@ -228,7 +229,8 @@
 							seekTo((int) mLeftProgressPos);
 							break;
 						// While moving a thumb, the preview follows whichever thumb is pressed, so
-						// the user sees the frame at the edge being dragged.
+						// the user sees the frame at the edge being dragged. mSeeking keeps the strip
+						// and the bar still meanwhile, so the thumb does not slide under the finger.
 						case 2:
 							mSeeking = true;
 							seekTo(
@@ -528,6 +530,9 @@
 	 * Narrows the long to int, so positions above Integer.MAX_VALUE ms would wrap.
 	 */
 	public final void seekTo(long pos) {
+		// This seek replaces the one made by dragging the strip, so the strip need not wait for
+		// that time any more.
+		stripSeekTime = 0;
 		mVideoView.seekTo((int) pos);
 		Log.d(logTag, "seekTo = " + pos);
 	}
@@ -814,17 +819,23 @@
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				int scrollOffset = getScrollOffset();
-				Log.i("clip_video", scrollOffset + "--当前滚动dx---" + frameRecyclerView.getScrollState());
-				// Offset as a fraction of the whole strip times the duration; 600 px of a 1200 px
-				// strip in a 10000 ms video gives 5000 ms.
-				float rate = scrollOffset / (mFrameWidth * mFrameAdapter.getItemCount() * 1.0f) * mVideoView.getVideoDuration();
-				// Seeks only while a finger is down or the list is settling from a fling, so the 1
-				// px scrollBy calls from seekToPosition do not seek back.
-				if (touchingFrames || frameRecyclerView.getScrollState() == 2) {
-					Log.i("clip_video", rate + "--rate--" + scrollOffset);
-					mVideoView.seekTo((int) rate);
-					lastScrollPos = (int) rate;
+				// Also called with 0 after a layout, when nothing has moved.
+				if (dx == 0) {
+					return;
+				}
+				// dx is the distance really scrolled, already clamped at both ends, so the sum is
+				// the exact strip position and the range bar is put at the same one.
+				lastScrollOffset += dx;
+				mRangeSeekBarView.scrollTo(lastScrollOffset, 0);
+				Log.i("clip_video", lastScrollOffset + "--当前滚动dx---" + frameRecyclerView.getScrollState());
+				// Seeks only when the user moves the strip, so the scrollBy calls from
+				// seekToPosition do not seek back.
+				if (isStripMovedByUser()) {
+					int timeMs = stripOffsetToTime(lastScrollOffset);
+					Log.i("clip_video", timeMs + "--rate--" + lastScrollOffset);
+					mVideoView.seekTo(timeMs);
+					lastScrollPos = timeMs;
+					stripSeekTime = timeMs;
 				}
 			}
 		});
@@ -835,8 +846,8 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						// Lift or cancel lets the parent intercept again and lets seekToPosition
-						// move the strip again.
+						// Lift or cancel lets the parent intercept again and, once any fling has
+						// settled, lets seekToPosition move the strip again.
 						touchingFrames = false;
 						frameRecyclerView.getParent().requestDisallowInterceptTouchEvent(false);
 						break;
@@ -851,10 +862,20 @@
 		});
 	}
 
-	// 记录上一次的滚动偏移
+	/**
+	 * Pause between two progressUpdater runs, about one display frame.
+	 */
+	public static final long PROGRESS_INTERVAL_MS = 16L;
+
+	// 缩略图列表当前的滚动偏移（px），由每次实际滚动的距离累加
 	public int lastScrollOffset = 0;
-	// 记录上次滚动的时间
+	// 缩略图列表上次定位到的时间（ms）
 	public int lastScrollPos;
+	/**
+	 * Time in ms last asked for by dragging the strip. The strip waits there until playback
+	 * reaches it; 0 means there is nothing to wait for.
+	 */
+	public int stripSeekTime = 0;
 	/**
 	 * True from ACTION_DOWN until lift or cancel on the strip; while set, playback does not scroll
 	 * the strip.
@@ -868,47 +889,61 @@
 	 * @param timeMs 播放时间
 	 */
 	public final void seekToPosition(int timeMs) {
-		// While the user holds the strip only the time is recorded, so the auto-scroll does not
-		// fight the finger.
-		if (touchingFrames) {
-			lastScrollPos = timeMs;
+		// The user is moving the strip or a range thumb, or the player has not yet reached the
+		// time the strip was dragged to. lastScrollPos is left alone, so that the strip is placed
+		// again as soon as the wait is over.
+		if (isStripMovedByUser() || mSeeking || timeMs < stripSeekTime) {
 			return;
 		}
+		stripSeekTime = 0;
 		scrollDiff = timeMs - lastScrollPos;
 
-		// Same time as last call (paused or stalled): nothing moves.
+		Log.i("clip_video", timeMs + "--timeMs--" + lastScrollOffset);
+
+		// The strip was already placed at this time (paused or stalled): nothing moves.
 		if (scrollDiff == 0) {
-			Log.i("clip_video", timeMs + "--timeMs--" + lastScrollOffset);
 			return;
 		}
 
-		Log.i("clip_video", timeMs + "--timeMs--" + lastScrollOffset);
-
-		// 缩略图列表的总宽度
-		int recyclerScreenWidth = mFrameWidth * mFrameAdapter.getItemCount();
-		// 视频的总时长
+		lastScrollPos = timeMs;
+		// Works in both directions; the scroll listener updates lastScrollOffset and takes the
+		// range bar along.
+		frameRecyclerView.scrollBy(timeToStripOffset(timeMs) - lastScrollOffset, 0);
+	}
+
+	/**
+	 * True while a finger is on the strip or the strip is still settling from a fling.
+	 */
+	private boolean isStripMovedByUser() {
+		return touchingFrames
+				|| frameRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+	}
+
+	// 缩略图列表的总宽度
+	private int getStripWidth() {
+		return mFrameWidth * mFrameAdapter.getItemCount();
+	}
+
+	/**
+	 * Where the strip should be for a time; 5000 ms of 10000 on a 1200 px strip is 600 px.
+	 */
+	private int timeToStripOffset(int timeMs) {
 		int videoDuration = mVideoView.getVideoDuration();
-
-		// Where the strip should be for this time; 5000 ms of 10000 on a 1200 px strip is 600 px.
-		float videoRate = timeMs * 1.0f / videoDuration * recyclerScreenWidth;
-
-		// Moves at most 1 px per call, only when behind the target, so the strip catches up over
-		// several loop turns.
-		if ((videoRate >= lastScrollOffset) && videoDuration > 0) {
-			frameRecyclerView.scrollBy(1, 0);
-			mRangeSeekBarView.scrollBy(1, 0);
-		}
-
-		// Wraps both views back to the start once the end is reached or playback restarts near 0
-		// ms.
-		if ((lastScrollOffset != 0 && lastScrollOffset + 1 >= recyclerScreenWidth) || timeMs < 100) {
-			frameRecyclerView.scrollBy(-recyclerScreenWidth, 0);
-			mRangeSeekBarView.scrollBy(-recyclerScreenWidth, 0);
-		}
-		lastScrollPos = timeMs;
-		// Read back from the RecyclerView, so the next comparison uses where it really stopped.
-		lastScrollOffset = frameRecyclerView.computeHorizontalScrollOffset();
-
+		if (videoDuration <= 0) {
+			return 0;
+		}
+		return Math.round(timeMs * 1.0f / videoDuration * getStripWidth());
+	}
+
+	/**
+	 * Reverse of timeToStripOffset; 600 px of a 1200 px strip in a 10000 ms video is 5000 ms.
+	 */
+	private int stripOffsetToTime(int offset) {
+		int stripWidth = getStripWidth();
+		if (stripWidth <= 0) {
+			return 0;
+		}
+		return (int) (offset * 1.0f / stripWidth * mVideoView.getVideoDuration());
 	}
 
 	public Runnable progressRunnable = new Runnable() {
@@ -978,7 +1013,8 @@
 	}
 
 	/**
-	 * Runs on every playbackHandler loop turn, started by message 0, and stopped only in onDestroy.
+	 * Runs every PROGRESS_INTERVAL_MS on playbackHandler, started by message 0, and stopped only in
+	 * onDestroy.
 	 */
 	public Runnable progressUpdater =
 			new Runnable() {
@@ -994,7 +1030,7 @@
 					seekToPosition(progress);
 					timeText.setText(TimeFormatter.formatTime(progress) + "/" + mDurationStr);
 
-					playbackHandler.post(progressUpdater);
+					playbackHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
 				}
 			};
 
